In the food cart drop-down, the only way to take a record out is to tap the small delete icon on its row. That is slow when several foods were picked by mistake, and the icon is easy to miss. Users should also be able to swipe a row sideways, in either direction, to remove it. The row should fade as it moves, and a slow swipe released early should leave the cart untouched. A swiped record must be treated exactly like one deleted with the icon, including the report to the change listener, so the host screen stays correct. The icon keeps working as it does now.

Today the cart has one way to remove a record, the child click listener on the row adapter. All the removal work sits inside that listener's lambda: it fetches the record at the tapped position, clears its isAdd flag, takes it out of items, notifies the adapter through G(position), closes the popup when nothing is left, and finally calls changeListener. As long as the icon is the only trigger, that arrangement is fine. A second trigger has no way to reach this code, because it exists only as the body of a click callback.

The popup takes its width from ScreenUtils.getScreenWidth(), so a row probably has plenty of horizontal room, and a sideways swipe is the gesture Android users expect on such a list. RecyclerView already ships ItemTouchHelper for this, in a library the class imports from. Writing my own touch listener would mean handling velocity, the slide-back animation and the conflict with vertical scrolling myself, and I see no reason to do that.

The main decision is to have a single removal routine. If the swipe handler had its own copy of the steps, the two copies could drift apart, and the costly mistake would be forgetting isAdd or the listener call, since the host would then go on treating the food as selected. So I turn the lambda's body into a local function, removeFood, inside onCreate, and have both the icon listener and the swipe helper call it. A local function suits this because the triggers are wired up in the same method, and the order of the steps stays as it is.

One line inside that routine does change. The present code reads the record with adapter.W0(position) and casts the result to FoodEntity.RecordsDTO. The swipe has no adapter argument of that kind, and items is already the typed list that the next lines remove from, so removeFood reads items[position] instead. The header comment says the adapter is handed this same list, so both expressions should give the same object, and the cast is no longer needed.

Take a cart with records A, B and C at indexes 0, 1 and 2. Under the present lines, tapping the icon on B calls the lambda with position 1, B.isAdd becomes false, items becomes A and C, and the listener receives 1 and B. Swiping B does nothing at all. With the new lines the tap gives the same result, and a completed swipe on B calls removeFood(1), so the listener also receives 1 and B. AddFoodActivity registers its callback with an index and a food, so it should need no change.

Removal cannot be undone here, so I want a slow swipe to be deliberate. ItemTouchHelper by default accepts a swipe at half of the list's width, and I raise that fraction to 0.6. On a list 1000 pixels wide, dragging a row 400 pixels and releasing it slowly lets it slide back with nothing removed, while a release past 600 pixels removes it. A quick flick can still remove a row over a shorter distance, because I leave the library's escape velocity alone. That matches how such lists behave elsewhere.

The fade tells the user that the row is on its way out. The alpha is one minus the travelled distance divided by the row's width, so a row 1000 pixels wide that has moved 250 pixels in either direction is drawn at 0.75. I clamp the value to the range from 0 to 1, since a finger or an animation may carry the row beyond its own width. Row views are recycled, so the alpha has to go back to 1 in clearView, otherwise a later record could appear in a faded row. The superclass call there takes care of the translation.

The position needs some care. A swipe finishes with an animation, and in that time another row may be deleted with the icon, which shifts the indexes. For this reason onSwiped reads adapterPosition when it runs and does not rely on an index remembered from the start of the gesture. If the holder no longer belongs to any item, adapterPosition is RecyclerView.NO_POSITION, and the callback then does nothing, since passing -1 to items would throw an exception.

Swiping away the last record goes through the same check on items.size, so z() is called before the listener, just as it is after a tap on the icon. Dragging to reorder stays off: the drag flags are 0 and onMove returns false, because nobody has asked for the cart to have an order that users can change.

One point should still be confirmed on a device. G(position) is already what follows a removal from items, so it is probably the call that announces a removed row, and that is what ItemTouchHelper needs in order to let go of the swiped view. I also want to see the gesture work inside the popup container, although the helper asks parent views not to intercept touches once a swipe has begun.

A test should pin down that the two triggers are equivalent: with three records, removing index 1 by icon and by swipe should each clear isAdd, leave the other two records in order and call the listener once with 1 and the removed record. Further cases are a slow release below the threshold, which must not call the listener, a holder without a position, which must be ignored, and a row whose swipe was abandoned, which must return to full alpha.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down list, as wide as the screen, of food records with a total of carbohydrate and
  * energy. The items list is handed to FoodRecordAdapter in onCreate, so removing from it and
- * refreshing the adapter keeps both in step. Tapping a row's iv_delete child clears that record's
- * isAdd flag, removes it, recomputes both totals from the remaining items, and reports the index
- * and record through the callback set by setOnChangeListener.
+ * refreshing the adapter keeps both in step. Tapping a row's iv_delete child or swiping the row
+ * sideways clears that record's isAdd flag, removes it, recomputes both totals from the remaining
+ * items, and reports the index and record through the callback set by setOnChangeListener.
  */
 package ru.lanrivo.bsmonitoring.pop
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import java.math.BigDecimal
@@ -33,6 +35,10 @@
 
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
+    /**
+     * Sets the callback told about each removal, whether by iv_delete or by a swipe. It gets the
+     * index the record had before it was removed, and the record itself.
+     */
     fun setOnChangeListener(cb: (Int, FoodEntity.RecordsDTO) -> Unit) {
         changeListener = cb
     }
@@ -45,11 +51,10 @@
         adapter = FoodRecordAdapter(R.layout.bsmonitoring_item_food_cart, items)
         recycle.adapter = adapter
         adapter.d0(R.id.iv_delete)
-        // The position is the row's index before removal, and that same index is passed to the
-        // change listener after the item is gone.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val element = adapter.W0(position)
-            val food = element as FoodEntity.RecordsDTO
+        // Both ways of deleting a row end here. The position is the row's index before removal, and
+        // that same index is passed to the change listener after the item is gone.
+        fun removeFood(position: Int) {
+            val food = items[position]
             food.isAdd = false
             items.removeAt(position)
             this.adapter.G(position)
@@ -65,6 +70,8 @@
             if (items.size == 0) z()
             changeListener?.invoke(position, food)
         }
+        adapter.setOnItemChildClickListener { _, _, position -> removeFood(position) }
+        ItemTouchHelper(SwipeToDeleteCallback(::removeFood)).attachToRecyclerView(recycle)
     }
 
     fun setData(list: List<FoodEntity.RecordsDTO>) {
@@ -79,7 +86,48 @@
         )
     }
 
+    /**
+     * Lets a row be swiped sideways out of the cart and hands its index to onRemove. The row fades
+     * as it moves, and a slow swipe released before the threshold slides back with nothing removed.
+     */
+    private class SwipeToDeleteCallback(
+        private val onRemove: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read only now, since other rows may have been deleted while this one slid out.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRemove(position)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to the next record.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private companion object {
+        // Fraction of the list's width that a slow swipe must cover to delete a row
+        private const val SWIPE_THRESHOLD = 0.6f
+
         // Encoded default values for empty nutrient fields
         private val ENCODED = shortArrayOf(2429, 14615)
 
